An update check started in the background (for example from the service) makes any foreground check requested while it runs, such as the one when the main screen opens, silently do nothing. The results are then handled only in background mode, so the foreground request is lost. The in-progress test is also not atomic, and the flag is only raised after the request is queued. A foreground request made during a running check should be honoured, either by that check or by one more check right after it. Overlapping calls should never start two requests.

Right now checkUpdate reads the running flag with get(), and if it is clear it builds and runs the request task. That task queues the Volley request and only afterwards sets running to true. The flag is cleared in two places: in the error listener, and in onPostExecute after downloadAll. Whatever background value the first caller passed travels through the runnable into parseUpdateList. There it becomes the constructor argument of the UpdateQueue.

There are two callers with different modes. One screen asks for a foreground check with checkUpdate(false), and a service asks for a background one with checkUpdate(true). Suppose the service's check is in flight when the screen opens. The screen's call sees running set and returns. The response is then handled with background true. The foreground request is simply gone, with no retry and no upgrade. How UpdateQueue treats the two modes differently is its own business. But the screen asked for foreground handling and never gets it. That is the gap I want to close, and it sits squarely in this file's job of coordinating checks.

The flag handling has a second, smaller weakness. A plain get() followed later by set(true) is check-then-act. Two threads can both read false and both queue a request. Because the flag is raised only after addToQueue, the window also covers building the URLs and the request. If checkUpdate is ever called off the main thread, the error could even be delivered before set(true) runs. The flag would then stay true forever and block every later check. Today both callers probably run on the main thread, so this is more of a latent hazard. Still, the right shape is to claim the flag with compareAndSet(false, true) before anything is queued. Only the winner builds the request, and the set(true) after addToQueue goes away.

For the lost foreground request, the code offers a couple of obvious options. One is to let a foreground call start its own request even while one is running. That defeats the flag and fetches the same list twice. Another is to remember the last caller's mode and overwrite it. That loses information as soon as calls interleave. I prefer a separate atomic "foreground requested" marker, pendingForeground. Every checkUpdate(false) sets it before testing the flag, so that a check already in flight can see it. The marker is consumed in exactly two places. The first is when a check starts, which makes that check foreground. The second is when a response arrives, which turns that response's handling into foreground. Since the result only depends on whether anyone asked for foreground, a boolean is enough.

So checkUpdate sets the marker for foreground calls and then tries to take the flag. On success it calls a new private startCheck, which computes its mode as the negation of pendingForeground.getAndSet(false). For a lone checkUpdate(false), the marker was just set, so it is consumed and the check runs in foreground, as today. For a lone checkUpdate(true), the marker is clear and the check runs in background, also as today. The public signature does not change, so both existing call sites compile and behave the same when nothing overlaps.

In onResponse I always consume the marker with getAndSet(false), whatever the check's own mode is. I then pass background && !foregroundAsked into parseUpdateList. Always consuming matters. Take a foreground check that receives a second checkUpdate(false) while in flight. If the marker were left set because the check was already foreground, the end of the check would see it and fetch the list again for nothing. Consuming it here means that second request is served by the response already in hand.

There is still a window after the response: while doInBackground filters entries, the UpdateQueue has already been built in the old mode. A foreground request that arrives then cannot change that queue. For this case a new finishCheck replaces both running.set(false) calls. It releases the flag, and if the marker is set it tries compareAndSet(false, true) and calls startCheck again. That follow-up check consumes the marker, so it runs in foreground. finishCheck is reached from the Volley error listener and from onPostExecute, so the follow-up starts on the main thread, just like the callers' own checks probably do.

Retries on failure need care. If the follow-up were triggered by a marker that is consumed only on success, a dead network would loop forever: error, marker still set, retry, error again. Because startCheck consumes the marker before the request is queued, a failed follow-up ends with the marker clear. It only retries again if yet another foreground call came in meanwhile. A single foreground request that lands during a failing check therefore gets exactly one more attempt. I say so in the error listener's comment.

The releasing path also has a race. Between running.set(false) and the follow-up's compareAndSet, a caller may take the flag itself. If that caller is a background call, its startCheck still consumes the marker and runs in foreground, so nothing is lost. If a checkUpdate(false) lands just after finishCheck reads a clear marker, that call sets the marker and wins the flag on its own. Either way at most one request is in flight, and every foreground request is served by some check that starts or responds after it.

Take an example. A background check is in flight, and then checkUpdate(false) is called. Under the present lines, running.get() returns true and the call returns. The response builds new UpdateQueue(true, context) and the flag is cleared, so the foreground request is dropped. Under the new lines, pendingForeground becomes true and the compareAndSet fails. The response then reads foregroundAsked as true and builds new UpdateQueue(false, context). finishCheck finds the marker clear and starts nothing more.

A second example: two threads call checkUpdate(true) at once. Today both can pass get() before either sets the flag, which gives two requests and two UpdateQueues submitting downloads. With compareAndSet only one wins. The other returns, because a background call sets no marker and so owes nothing afterwards.

The file header describes the flag as set once the request is queued and says checkUpdate does nothing while it is set. Both statements become false, so I rewrite the header for the atomic claim, the upgrade on response and the one follow-up check. I also drop the now-wrong comment above the removed set(true). The comment in doInBackground that the flag is still cleared for an empty list stays true, because onPostExecute still goes through finishCheck. The server request, the UpdateItem parsing and the per-response UpdateQueue stay as they are.

A test should pin down several things. A lone foreground call builds a foreground queue, and a lone background call builds a background one. A foreground call made while a background request is in flight makes that response build a foreground queue and triggers no second request. A foreground call made after the response, but before onPostExecute, leads to exactly one more request in foreground. An error with a pending foreground request retries once and then stops if the retry also fails. Concurrent background calls queue only one request.

@@ -1,9 +1,12 @@
 /*
  * Fetches a plugin status list with Volley, turns each entry of its "data" array into an
  * UpdateItem, and gives them to an UpdateQueue that filters them and then submits downloads. The
- * shared running flag marks a check in progress. It is set once the request is queued, and cleared
- * either on a network error or after the downloads are submitted in onPostExecute. checkUpdate
- * does nothing while the flag is set.
+ * shared running flag marks a check in progress. It is claimed atomically before the request is
+ * queued, and released either on a network error or after the downloads are submitted in
+ * onPostExecute. A checkUpdate call that finds the flag set does not start a second request, but a
+ * foreground (non-background) call is never dropped: if it comes before the running check's
+ * response, that response is handled in the foreground; if it comes later, one more foreground
+ * check starts as soon as the running one ends.
  */
 package com.qihoo.update;
 
@@ -29,12 +32,39 @@
 
     private static AtomicBoolean running = new AtomicBoolean(false);
 
+    // Set by foreground calls; consumed when a check starts or when its response is handled.
+    private static AtomicBoolean pendingForeground = new AtomicBoolean(false);
+
     public static void checkUpdate(boolean background) {
-        if (!running.get()) {
-            Runnable runnable = buildRequestTask(AppContextHolder.getContext(), background);
-            // Runs on the caller's thread, but it only builds and queues the request; the network
-            // work happens in Volley's queue.
-            runnable.run();
+        if (!background) {
+            // Recorded before the flag test so that a check already in flight can pick it up.
+            pendingForeground.set(true);
+        }
+        if (running.compareAndSet(false, true)) {
+            startCheck();
+        }
+    }
+
+    /**
+     * Starts a request. The caller must already hold the running flag. A pending foreground
+     * request is consumed here, so the check runs in the foreground if any caller asked for it.
+     */
+    private static void startCheck() {
+        boolean background = !pendingForeground.getAndSet(false);
+        Runnable runnable = buildRequestTask(AppContextHolder.getContext(), background);
+        // Runs on the caller's thread, but it only builds and queues the request; the network
+        // work happens in Volley's queue.
+        runnable.run();
+    }
+
+    /**
+     * Releases the running flag and, if a foreground request came in too late to be served by the
+     * check that just ended, starts one more check for it.
+     */
+    private static void finishCheck() {
+        running.set(false);
+        if (pendingForeground.get() && running.compareAndSet(false, true)) {
+            startCheck();
         }
     }
 
@@ -47,13 +77,20 @@
                 Request<JSONObject> request = new JsonObjectRequest(finalUrl, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        parseUpdateList(context.getApplicationContext(), response, background);
+                        // A foreground call that arrived while this request was in flight turns
+                        // its handling into a foreground one; consuming it here also keeps
+                        // finishCheck from fetching the same list again.
+                        boolean foregroundAsked = pendingForeground.getAndSet(false);
+                        parseUpdateList(context.getApplicationContext(), response,
+                                background && !foregroundAsked);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing the flag on error lets the next checkUpdate call try again.
-                        running.set(false);
+                        // Releasing the flag on error lets the next checkUpdate call try again. A
+                        // foreground call that was waiting on this check gets one retry, no more,
+                        // because starting that retry consumes the request.
+                        finishCheck();
                     }
                 });
 
@@ -61,10 +98,6 @@
                 // Caching is off, so each check asks the server afresh.
                 request.setShouldCache(false);
                 VolleyHttpClient.getInstance().addToQueue(request);
-
-                // Marks the check as in progress so that further checkUpdate calls return early
-                // until the response has been handled.
-                running.set(true);
             }
         };
     }
@@ -99,7 +132,7 @@
                 // Runs on the main thread only after every entry has been filtered, so downloads
                 // start from the complete list.
                 updateQueue.downloadAll();
-                running.set(false);
+                finishCheck();
             }
         }.execute();
     }
